The issue helper in the CIB_DC receivable tests only puts bills in the right order for up to ten amounts. Past that, the seqs sort as strings and "910" lands between "91" and "92", so later bills get the wrong amount without any error. A missing or extra row from the issue batch would shift bills the same silent way. Issuing should return each bill at the index of its amount for any number of amounts, and fail loudly if the rows do not match the notes sent. The tests should also check that each bill carries the right face amount.

Today issue builds one NotePayableDetail per amount, with seq "9" followed by the index, and hands them to NotePayableJobTest.run in one remit_register batch. Whatever rows come back are sorted with Comparator.comparing on getDetailSeqId, which is a plain string order, and the bill numbers are returned in that order. The comment above the return admits the limit. It holds for up to ten amounts, and an eleventh seq, "910", sorts between "91" and "92".

Take twelve amounts. The seqs are "90" to "99", then "910" and "911". String order gives "90", "91", "910", "911", "92", and so on. Element 2 of the result is the bill issued for amounts[10], not amounts[2], and every later element is shifted. Nothing fails. A test that endorses n.get(2) with amount "300.00" would be working on an "1100.00" note, and any check on that would point at the wrong cause. With five or two amounts, which is what the existing tests and the detail-job test pass, the order happens to be right. That is why the gap has not hurt so far.

There is a second, quieter weakness in the same place. The code assumes exactly one row per note. If the batch returned one row fewer, the sort would still run and every index after the gap would pair with the wrong amount. If it returned a row with an unexpected seq, that row would be slotted in by string order as well.

I see two ways to fix the ordering. One is to parse the index back out of the seq, stripping the leading "9" and comparing as an integer. That ties the sort to how the seqs are spelled. The other is to remember the seqs in the order they are made and sort rows by their position in that list. I prefer the second. The loop already makes the seqs, so keeping them in a List costs two lines. The order then follows the amounts array by construction, whatever the seq format becomes later. It also gives a direct check. After sorting, the list of row seqs must equal the list of seqs sent. That one assertEquals catches a missing row, an extra row, a duplicate and a stranger, and its message names the batch. A row whose seq is not in the list would get indexOf -1 and sort first, and that equality then fails on it too.

I keep the seqs exactly as they are, "9"+i, so the two- and five-amount callers send the same details as today. For them the result is the same list as today. Now it is also checked. Bills for more than ten amounts carry three-character seqs like "910". NotePayableJobTest.note probably builds the payee name and account from the seq, as note does here. It still has to be checked that a three-character seq is accepted on the payable side. The new test exercises exactly that.

The comparator is Comparator.comparingInt with a lambda that looks up the seq, passed straight to sorted. Type inference takes NotePayableInfo from the target there, so no cast is needed. The sorted rows are kept in a list so the seq check and the bill mapping read the same order.

Ordering alone does not prove that bill i was issued for amounts[i]. So I want an assertion on the front. The existing endorsement check reads front.apps(bill).get(1) as the endorsement, which suggests that index 0 is the issue application for that bill. Its amount is probably the face amount the note was issued for. A small helper walks the returned bills and asserts that apps(n.get(i)).get(0).amount equals amounts[i], naming the bill and index in the message. It first checks that the two lengths agree. If index 0 turns out not to be the issue application, this helper is the one place to adjust.

I use the helper in three places. The first test gets it right after issuing its five notes. The whole-notes test gets it after issuing "600.00" and "700.00". The new test gets it for its twelve notes. These only add checks, and every existing assertion stays as it is.

The whole-notes test promises in its doc comment that each note goes with its own face amount. Today it only checks the status, the bill number and "100006". I sharpen it the same way the first test checks its endorsement. For each of the two bills, application index 1 must be BC07 with that note's own amount, "600.00" for the first and "700.00" for the second. That pins the case a bundled or grdBag "1" endorsement could get wrong: carrying the other note's amount, or the sum.

The new test issues twelve notes with amounts "100.00" to "1200.00", built with IntStream.rangeClosed. I pick twelve rather than eleven so that two seqs, "910" and "911", fall where string order would misplace them. All amounts differ, so any misplaced bill shows as a wrong amount. It asserts twelve bills, all distinct, each issued for the amount at its index. It then endorses the eleventh, n.get(10), with seq "51" and "1100.00". That is done, lands on that bill with "100006", and the front's endorsement application carries "1100.00". IntStream is a new import, and no other new library is needed.

The class header says issue gives each test fresh bill numbers. I extend it to say the bills come back in the order of the amounts, however many. I replace the comment above the return in issue, which describes the ten-amount limit, with one that explains the new order and uses "910" as the example. The javadoc on issue also states the index guarantee.

Under the present lines, the twelve-amount call returns bills in the order of seqs "90", "91", "910", "911", "92" and on, and nothing complains. Under the new lines it returns them in the order "90" to "99", "910", "911". The seq check passes, and the amount helper confirms that bill 10 is the "1100.00" note. For the detail-job caller with "700.00" and "800.00", both versions return the same two bills in the same order.

Edge cases: an empty amounts array is not used by anyone. It would send an empty batch, as today. The run helper's wait assumptions are not mine to change. Repeated seqs cannot occur, since the index makes each one unique.

@@ -2,7 +2,9 @@
  * Drives the CIB_DC receivable operations through NoteReceivableMethod and
  * QueryNoteReceivableMethod on notes first issued through NotePayableJobTest.run. run sends a
  * batch, waits, queries the same batch and waits until its rows are synced or failed; issue gives
- * each test fresh bill numbers. The second pledge and both revocations depend on the state earlier
+ * each test fresh bill numbers, in the order of the amounts it is given, however many there are,
+ * and fails if the issue batch does not return one row per note. The second pledge and both
+ * revocations depend on the state earlier
  * batches left at the front, so the order of batches inside a test must be kept.
  */
 package kd.ebg.note.banks.cib.dc;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import kd.ebg.note.business.noteReceivable.NoteReceivableMethod;
 import kd.ebg.note.business.noteReceivable.QueryNoteReceivableMethod;
@@ -98,20 +101,30 @@
         return awaitReceivable(batch, i -> i.getSyncCount() > 0 || i.getStatus() == PaymentState.FAIL.getId());
     }
 
-    /** Notes of the bank to work on: issued through notePayable. */
+    /**
+     * Notes of the bank to work on: issued through notePayable. Element i of the result is the bill
+     * of amounts[i], however many amounts are given.
+     */
     static List<String> issue(String batch, String... amounts) throws Exception {
+        List<String> seqs = new ArrayList<>();
         List<NotePayableDetail> notes = new ArrayList<>();
         for (int i = 0; i < amounts.length; i++) {
             // Seqs are "9" followed by the index ("90", "91" and so on), so amounts[i] goes with
             // seq "9"+i.
-            notes.add(NotePayableJobTest.note("9" + i, null, amounts[i], "02"));
+            seqs.add("9" + i);
+            notes.add(NotePayableJobTest.note(seqs.get(i), null, amounts[i], "02"));
         }
         // Online registration off, so these notes are issued the plain way with no financing.
         CibDcTestSupport.onlineRegister(false);
-        // Rows are sorted by seq, so element i is the bill of amounts[i]. This holds for up to ten
-        // amounts: an eleventh seq, "910", sorts as a string between "91" and "92".
-        return NotePayableJobTest.run(batch, "remit_register", notes.toArray(new NotePayableDetail[0]))
-                .stream().sorted(Comparator.comparing(NotePayableInfo::getDetailSeqId)).map(NotePayableInfo::getBillNo).toList();
+        List<NotePayableInfo> rows = NotePayableJobTest.run(batch, "remit_register", notes.toArray(new NotePayableDetail[0]));
+        // Rows are put back in the order their seqs were made, not sorted as strings, so past ten
+        // amounts the eleventh seq, "910", still comes after "99" and not between "91" and "92".
+        List<NotePayableInfo> sorted = rows.stream()
+                .sorted(Comparator.comparingInt(i -> seqs.indexOf(i.getDetailSeqId()))).toList();
+        // Exactly one row per note sent; a missing, extra or unknown row would otherwise shift
+        // every later bill onto the wrong amount.
+        assertEquals(seqs, sorted.stream().map(NotePayableInfo::getDetailSeqId).toList(), batch + ": issued rows");
+        return sorted.stream().map(NotePayableInfo::getBillNo).toList();
     }
 
     private static NoteReceivableInfo bySeq(List<NoteReceivableInfo> infos, String seq) {
@@ -126,6 +139,17 @@
         assertEquals(PaymentState.SUCCESS.getId(), info.getStatus(), info.getDetailSeqId() + ": " + info.getBankMsg() + "/" + info.getErrorMsg());
         assertEquals(billNo, info.getBillNo());
         assertEquals(noteStatus, info.getNoteStatus());
+    }
+
+    /**
+     * Checks that each bill was issued for the amount at its index. The first application the front
+     * keeps for a bill is expected to be its issue.
+     */
+    private static void assertIssuedFor(List<String> n, String... amounts) {
+        assertEquals(amounts.length, n.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], front.apps(n.get(i)).get(0).amount, n.get(i) + " at index " + i);
+        }
     }
 
     /**
@@ -137,6 +161,7 @@
         // Five notes. The first two are endorsed, the third and fourth go to the discount batch
         // (the fourth one refused), and the fourth and fifth are pledged.
         List<String> n = issue("CIB-R-ISS", "100.00", "200.00", "300.00", "400.00", "500.00");
+        assertIssuedFor(n, "100.00", "200.00", "300.00", "400.00", "500.00");
 
         List<NoteReceivableInfo> endorsed = run("CIB-R-END", "note_endorse", note("01", n.get(0), "100.00", "10"), note("02", n.get(1), "200.00", "10"));
         assertDone(bySeq(endorsed, "01"), n.get(0), "100006");
@@ -184,6 +209,7 @@
     @Test
     void wholeNotesEndorsedTogetherCarryTheirOwnAmounts() throws Exception {
         List<String> n = issue("CIB-R-ISS2", "600.00", "700.00");
+        assertIssuedFor(n, "600.00", "700.00");
         NoteReceivableDetail first = note("41", n.get(0), "600.00", "10");
         NoteReceivableDetail second = note("42", n.get(1), "700.00", "10");
         // grdBag "1" on both notes, against the "0" that note sets by default.
@@ -192,5 +218,31 @@
         List<NoteReceivableInfo> endorsed = run("CIB-R-END2", "note_endorse", first, second);
         assertDone(bySeq(endorsed, "41"), n.get(0), "100006");
         assertDone(bySeq(endorsed, "42"), n.get(1), "100006");
+        // Each endorsement application at the front carries the face amount of its own note, not
+        // the other's or the sum of both.
+        CibDcFront.App firstEndorsement = front.apps(n.get(0)).get(1);
+        CibDcFront.App secondEndorsement = front.apps(n.get(1)).get(1);
+        assertEquals(List.of("BC07", "600.00"), List.of(firstEndorsement.bizType, firstEndorsement.amount));
+        assertEquals(List.of("BC07", "700.00"), List.of(secondEndorsement.bizType, secondEndorsement.amount));
+    }
+
+    /**
+     * More than ten notes issued in one batch: every bill still lines up with its own amount, the
+     * eleventh and twelfth included.
+     */
+    @Test
+    void moreThanTenNotesIssuedTogetherKeepTheirOrder() throws Exception {
+        // "100.00" up to "1200.00", all different, so a bill put at the wrong index shows up as a
+        // wrong amount. Seqs "910" and "911" are the ones string order would misplace.
+        String[] amounts = IntStream.rangeClosed(1, 12).mapToObj(i -> i + "00.00").toArray(String[]::new);
+        List<String> n = issue("CIB-R-ISS3", amounts);
+        assertEquals(12, n.size());
+        assertEquals(12L, n.stream().distinct().count());
+        assertIssuedFor(n, amounts);
+        // The eleventh note is endorsed with its own amount and lands on its own bill.
+        List<NoteReceivableInfo> endorsed = run("CIB-R-END3", "note_endorse", note("51", n.get(10), "1100.00", "10"));
+        assertDone(bySeq(endorsed, "51"), n.get(10), "100006");
+        CibDcFront.App endorsement = front.apps(n.get(10)).get(1);
+        assertEquals(List.of("BC07", "1100.00"), List.of(endorsement.bizType, endorsement.amount));
     }
 }
